The hotel information grid has two columns, so a hotel with an odd number of information items ends in a row with one item on the left and an empty half on the right. This looks unfinished. In that case the last item should take the full width of its row. Even-sized lists should keep their present layout, and code that opens this screen should not need to change.

The grid comes from `GridLayoutManager(mActivity, 2)` with no span size lookup, so each item takes one of two spans. Positions 0 and 1 share the first row, positions 2 and 3 the second, and so on. If the item count is odd, the last position is even, so it starts a new row and nothing follows it. Its right half stays empty because nothing tells the layout manager that this item may be wider than the others.

`GridLayoutManager` has a hook for this: a `SpanSizeLookup` decides how many spans each position gets. I return one span for every position except the last one when it starts a row, and that one gets all the spans. I could instead add a blank filler entry to the data, but that would keep the gap and mix layout concerns into the hotel's information. Making the width optional through `newInstance` would force each caller to decide something that belongs to this grid, so its signature stays as it is. The column count is now needed in the constructor and in the lookup, so I give it a name, `COLUMN_COUNT`, to keep the two from drifting apart.

With five items, position 4 takes one span today and leaves the other empty. Under the new rule, 4 equals `itemCount - 1` and `4 % 2` is 0, so it takes two spans, while positions 0 to 3 keep one each. With four items, the last position is 3 and `3 % 2` is 1, so it takes one span next to position 2, exactly as now. A single item at position 0 fills its row.

I read the count from `informationOfHotelAdapter` each time a span size is requested, because the adapter's count is what the grid actually lays out, and it stays right if the adapter's contents change later. The field is nullable, so a missing adapter counts as zero items and every position falls back to one span. I also override `getSpanIndex`. The base implementation adds up the span sizes of earlier positions, but here every item before the last takes one span, so `position % spanCount` gives the same answer directly. For a widened last item that index is 0, which leaves room for both spans.

The lookup only widens the cell. The item layout probably matches its parent's width, but that still has to be checked on a device, because a fixed-width item would stay narrow inside the wider cell. A test should pin down the span sizes for one, four and five items, and the span index of the last item for an odd count.

@@ -48,9 +48,11 @@
 
     fun setups() {
         requireView().findViewById<RecyclerView>(R.id.listFeaturesItem).setHasFixedSize(true)
-        // Span count 2 with the default one-span items: positions 0 and 1 share the first row, 2
-        // and 3 the second, and so on.
-        gridLayoutManager = GridLayoutManager(mActivity, 2)
+        // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on. With
+        // an odd item count the last item has no neighbour and takes the whole row.
+        gridLayoutManager = GridLayoutManager(mActivity, COLUMN_COUNT).apply {
+            spanSizeLookup = createSpanSizeLookup()
+        }
         // With nested scrolling off, the list does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.listFeaturesItem).setNestedScrollingEnabled(false)
@@ -65,7 +67,28 @@
 
     }
 
+    /**
+     * Gives every item one span, except a last item that starts a new row: it gets all the spans,
+     * so that no empty cell is left beside it.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = informationOfHotelAdapter?.itemCount ?: 0
+                val isAloneInRow = position == itemCount - 1 && position % COLUMN_COUNT == 0
+                return if (isAloneInRow) COLUMN_COUNT else 1
+            }
+
+            // Only the last item can be wider than one span, so the items before any position
+            // always take one span each.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
         private const val ARG_INFORMATION_LIST = "informationList"
 
         fun newInstance(informationList: ArrayList<HotelInformation>): InformationHotelFragment {
